Changing whether a GUI tree is editable goes unannounced: property listeners hear nothing, and the look and feel keeps the editing setup it had before. A switch to or from editable should behave as on any JTree, so that in-place editing follows the flag.

The tree keeps its own m_isEditable field and overrides both isEditable and setEditable around it. The setter only assigns the field; it neither calls super nor fires anything. JTree's own setter announces the bound "editable" property, and the Swing look and feel relies on that announcement to install or drop its cell editor. So the flag reads correctly here while the part that performs the editing never learns that it changed.

Construction makes this worse. JTree's constructor installs the UI before this class's field initializer runs, so at that moment isEditable returns false in spite of the "= true" on the field. When the constructor then sets the flag to true, nobody is told, and the UI probably stays without an editor unless something else refreshes it.

I could fire the property from the override, but the initializer would defeat that: the old value would already be true, and a true-to-true change is swallowed. Resetting the initializer and repeating the accessibility notification by hand would only rebuild what JTree has. The private copy is the cause, so I let it go together with both overrides, and JTree's flag becomes the only one. Both methods remain available by inheritance, so DefaultGUITree's isEditable() call still compiles and still gets the last value set.

Take an editable tree and call setEditable(false): today isEditable() returns false and a property listener receives nothing; afterwards it returns false and the listener receives "editable" going from true to false. Passing true to a freshly built JTree base now counts as false to true, so the UI hears that as well. Setting the same value twice still produces no event. A test should pin the single event per real change, the silence on a repeat, and that a tree constructed as editable has a cell editor. The visible consequence is that in-place editing can now start on such trees, so the subclass's own input handling is worth checking beside it.

@@ -24,13 +24,6 @@
 public abstract class AbstractGUITree extends JTree implements MouseListener, KeyListener, FocusListener
 {
     /**
-     * Overwritten by the constructor. Because isEditable and setEditable are overridden without
-     * calling super, JTree code that calls isEditable reads this field, and changing it fires no
-     * property change.
-     */
-    private boolean m_isEditable = true;
-
-    /**
      * Create the Default JTree with the root node as the default GUI node.
      */
     public AbstractGUITree(DefaultGUINode rootNode, boolean isEditable) {
@@ -41,24 +34,6 @@
         // Runs from the constructor, so an override of setupListeners executes before the
         // subclass's own field initializers.
         setupListeners();
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see javax.swing.JTree#isEditable()
-     */
-    public boolean isEditable() {
-        return m_isEditable;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see javax.swing.JTree#setEditable(boolean)
-     */
-    public void setEditable(boolean p_isEditable) {
-        this.m_isEditable = p_isEditable;
     }
 
     /**
